When the logging policy becomes ready, the buffered events, counters, histograms and timings are replayed, and whatever the policy refuses is thrown away without a trace. Code that schedules the replay has no way to learn how much got through and how much was refused, so a policy that is too strict looks the same as a quiet start-up. Let that code optionally ask for the outcome: replayed and refused totals for each of the four kinds, delivered once after a buffer has been replayed. Existing users, who do not ask, should see no difference.

The replay treats four kinds of buffered item in turn, and each one ends the same way: if the policy agrees, the item goes to the real endpoint, and if not, nothing happens at all. The `if` around `onItemEvent`, the one around `onMessageEvent` and the one around `onTimingEvent` have no other branch. The stores are cleared right after their loops, and the comment beside the first of those clears says that rejected entries are dropped for good. So the refusal is deliberate, but it leaves no evidence.

That matters because this task is the one moment when the policy's decision over the whole buffering period is known. After it has run, the buffered entries are gone, and nobody can work out afterwards whether an endpoint received little because little was recorded or because the policy turned most of it away. The information exists inside `run()` for an instant and is then lost. I want to keep it for whoever asks, and to leave the decision itself alone.

A concrete case shows the gap. Suppose the buffer holds one counter entry with an accumulated count of 2 that the policy accepts, and another with a count of 3 that it refuses. Today `onItemEvent` is called once with 2, the second entry is skipped, and the store is cleared. If the second entry had never been recorded, the calls would be exactly the same, so the person who scheduled the task sees no distinction between the two situations.

With the new lines, the same buffer still produces one `onItemEvent` call with 2. In addition the report ends with `getReplayedCounterIncrements()` at 2 and `getRejectedCounterIncrements()` at 3. Without the refused entry the second figure would be 0, so the two situations can now be told apart. The endpoint sees the same call with the same arguments in both versions, because the tally is only an addition beside it.

The unit needs a decision. For counters and histograms I could add one per distinct key, or add the accumulated `count`. One per key would make a single refused key with a count of 500 look as small as a key with a count of 1, which misleads anyone trying to judge how much was lost. The local `count` is already at hand in both loops and is the number handed to the endpoint, so I add that. Events and timings are replayed one call at a time, so each of them adds one.

As a second example, take a histogram key with a count of 4 that the policy refuses and two timings that it accepts. At present the histogram leads to no call, the timings lead to two `onTimingEvent` calls, and that is all anyone learns. Afterwards the calls are the same and the report says 4 rejected histogram samples, 0 replayed ones, 2 replayed timings and 0 rejected timings. I keep the totals as `long`, since several `int` counts are summed.

For delivery I choose an observer passed to the constructor. A getter on the task would be the obvious alternative, but the task is handed to an executor, so the caller would have to guess when the run is over and worry about reading figures written on another thread. A callback says both that the replay is finished and what came of it. It also costs nothing in design for those who pass none, because a null observer simply means that nobody is told.

Another route would be to put the refused totals into the summary that goes out through `removeEntry`. I decide against that. The summary is a message with set fields, and something outside this program probably reads it, so a new field or a changed meaning would reach much further than this need. The wish here is local: the code that schedules the replay wants to know. The summary is therefore built and sent as it is now.

When the observer is called deserves some care. The comment at the top of `run()` says that the whole replay and the target swap happen under the logger's lock. Calling foreign code while holding it would invite long waits or a deadlock, so the call comes at the very end of `run()`, beyond the synchronized part and after `removeEntry`. An observer may then use the logger itself. If it throws, the exception leaves `run()` as any other would, but by then the replay is done and the summary has been handed on.

There is also the run that finds nothing to replay. I do not want to report eight zeros there, because that would read as an empty buffer when there was no buffer at all. `timingInfo` is probably null in just that case, since it summarises the buffering period, and I test it together with the observer. A buffer that exists but is empty still gives a report, with every total at 0, and that is a true statement about it. If the replay fails with an exception partway, the end of `run()` is not reached and no report is given.

Existing callers have to be left in peace. `FlushAction` creates the task with only itself as the argument and gives it to its executor. That constructor stays and passes null on to the new one, so the line compiles as before and behaves as before. The runnable's name, "CwEventLogger_policyReady", moves to the two-argument constructor unchanged, so both ways of creating the task carry the same name.

The report is a small nested class with private totals and public getters, and its constructor is private so that only the task fills it. I create one at the start of every run, even when there is no observer. The alternative is a null check beside each of the eight additions, which would clutter the loops to save one short-lived object in a task that probably runs once per logger. After the observer receives the report, the task does not touch it again, so the observer may keep it.

In the loops the replayed total rises only after the endpoint call has returned. That way it never claims an item whose delivery threw. The refused total goes into a new `else` branch on the existing policy check, so the policy is not consulted a second time; a second question could in principle get a different answer, and it might not be free either. The order of events, counters, histograms and timings does not change.

A test should fill a buffer with an accepted and a refused item of each kind, using counts above 1 for the counter and the histogram, run the task with an observer, and compare all eight totals as well as the calls on the endpoint. It should also check that the observer is called exactly once, that it can write to the logger from inside the callback, and that it is not called when there is no buffer. A last case should create the task with the single argument and confirm that the endpoint receives the same calls as with an observer.

@@ -20,10 +20,13 @@
 
 public final class PolicyReadyTask extends NamedRunnable {
     final FlushAction owner;
+    // Null when nobody asked for the outcome of the replay.
+    private final ReplayObserver observer;
 
     @Override
     public final void run() {
         TimingInfo timingInfo;
+        final ReplayReport report = new ReplayReport();
         // The whole replay and the target swap happen under this lock, so a concurrent write
         // either lands in the buffer before it is drained or reaches the real endpoint afterward.
         synchronized (((CwEventLogger) owner.target).lock) {
@@ -54,6 +57,9 @@
                         // CwClearcutEndpoint treats as its delay code.
                         int slot = complicationDataBuilder2.slot;
                         bufferingEndpointControl.enqueue((CwSettings) payload, slot);
+                        report.replayedEvents++;
+                    } else {
+                        report.rejectedEvents++;
                     }
                 }
                 // Replay the buffered counters, histograms and timers
@@ -74,6 +80,9 @@
                         int count = counterWriter.primary.count(pair);
                         if (replayTarget.context.evaluateTimer(counter) == 1) {
                             replayTarget.endpoint.onItemEvent(counter, customDims, count);
+                            report.replayedCounterIncrements += count;
+                        } else {
+                            report.rejectedCounterIncrements += count;
                         }
                     }
                     // Entries the policy rejected are cleared as well, so they are dropped for
@@ -89,6 +98,9 @@
                         int bucketValue = bucket;
                         if (replayTarget.context.evaluateTimer(histogram) == 1) {
                             replayTarget.endpoint.onMessageEvent(histogram, bucketValue, count, customDims);
+                            report.replayedHistogramSamples += count;
+                        } else {
+                            report.rejectedHistogramSamples += count;
                         }
                     }
                     counterWriter.secondary.clear();
@@ -101,6 +113,9 @@
                         long duration = (Long) pair.second;
                         if (replayTarget.context.evaluateTimer(timer) == 1) {
                             replayTarget.endpoint.onTimingEvent(timer, duration);
+                            report.replayedTimings++;
+                        } else {
+                            report.rejectedTimings++;
                         }
                     }
                     counterWriter.tertiary.clear();
@@ -188,10 +203,82 @@
             cwSettings.bitField0 |= 0x40;
             ((CwEventLogger) target).removeEntry(complicationDataList);
         }
+        // The observer is told last and outside the lock, so it may use the logger itself. Without
+        // a buffer there is no timingInfo and nothing to report.
+        if (observer != null && timingInfo != null) {
+            observer.onReplayed(report);
+        }
     }
 
     public PolicyReadyTask(FlushAction flushAction) {
+        this(flushAction, null);
+    }
+
+    /**
+     * @param observer told the outcome once a buffer has been replayed, or null for none
+     */
+    public PolicyReadyTask(FlushAction flushAction, ReplayObserver observer) {
         super("CwEventLogger_policyReady");
         owner = flushAction;
+        this.observer = observer;
+    }
+
+    /** Learns how much of the buffer the policy let through. */
+    public interface ReplayObserver {
+        /**
+         * Called once per replayed buffer, on the thread that ran the task and without the
+         * logger's lock. It is not called when there was no buffer.
+         */
+        void onReplayed(ReplayReport report);
+    }
+
+    /**
+     * Totals of one replay. Counters and histograms add their accumulated counts, so a counter
+     * incremented three times adds 3; every event and every timing adds 1.
+     */
+    public static final class ReplayReport {
+        private long replayedEvents;
+        private long rejectedEvents;
+        private long replayedCounterIncrements;
+        private long rejectedCounterIncrements;
+        private long replayedHistogramSamples;
+        private long rejectedHistogramSamples;
+        private long replayedTimings;
+        private long rejectedTimings;
+
+        private ReplayReport() {
+        }
+
+        public long getReplayedEvents() {
+            return replayedEvents;
+        }
+
+        public long getRejectedEvents() {
+            return rejectedEvents;
+        }
+
+        public long getReplayedCounterIncrements() {
+            return replayedCounterIncrements;
+        }
+
+        public long getRejectedCounterIncrements() {
+            return rejectedCounterIncrements;
+        }
+
+        public long getReplayedHistogramSamples() {
+            return replayedHistogramSamples;
+        }
+
+        public long getRejectedHistogramSamples() {
+            return rejectedHistogramSamples;
+        }
+
+        public long getReplayedTimings() {
+            return replayedTimings;
+        }
+
+        public long getRejectedTimings() {
+            return rejectedTimings;
+        }
     }
 }
